Server owners can turn Zoltraak's magicule drain off only by setting zoltraakMagiculePerSecond to 0, which throws away the rate they tuned. Add a separate on/off switch for the cost, on by default, so the drain can be paused and restored without re-entering the number.

Today the config builds exactly one spec entry for this section, zoltraakMagiculePerSecond, backed by MP_PER_SECOND. The other four fields are set to null and read through ForeignConfig. magiculePerSecond() returns SkillFixesConfig.get(MP_PER_SECOND, DEF_MP_PER_SECOND), and the Zoltraak mixin halves that value into a per-pulse share. The only way to make Zoltraak free is to write 0 into the rate. Switching the cost back on then means remembering and re-entering the old value, such as the default 0.02.

I want a boolean entry, zoltraakMagiculeCost, defined just before the rate so the two sit together in the toml. magiculePerSecond() returns 0.0 when the switch is off and the configured rate when it is on. Gating inside the getter means the mixin's drainPerShot = magiculePerSecond() / 2 needs no change: off gives 0 / 2 = 0, which is the stock free behaviour. I am not going to route this through ForeignConfig like the other switches, because the cost belongs to this section's own spec. The new field follows MP_PER_SECOND and is read through SkillFixesConfig.get with a DEF_ constant as fallback. That helper is probably generic over config values; it still has to be confirmed that it accepts a BooleanValue the same way it accepts the DoubleValue.

The default is true, so existing servers keep charging exactly as before. With the rate at 0.02 and the switch on, the getter returns 0.02 and the mixin drains 0.01 of max MP per pulse, the same as today. With the switch off, the getter returns 0.0 whatever the rate says, and the 0.02 stays stored in the file. The new key is only an addition, and a missing key in an older file falls back to true. Several comments become false and need mending: the class Javadoc saying only the magicule rate is defined here, the constants' Javadoc saying DEF_MP_PER_SECOND backs the one spec entry, and the comment in define() saying only MP_PER_SECOND gets a spec entry.

A test should pin three cases. The switch on with rate 0.02 yields 0.02. The switch off with rate 0.02 yields 0.0. The switch on with rate 0 still yields 0.0.

@@ -12,24 +12,26 @@
  * cost nothing and left one beam behind per cast forever. These switches fix that; the damage itself is
  * the addon's own (config/tensura/ascension-skills.toml [Skills.timeless_mage]).
  *
- * <p>Only the magicule rate is defined here; the other switches are read through
+ * <p>Only the magicule cost (its on/off switch and its rate) is defined here; the other switches are read through
  * {@link com.chad.tensurarebalanced.compat.ForeignConfig}.
  */
 public final class TimelessMageSection {
 
     /**
-     * These defaults are passed by the getters below to ForeignConfig.read. DEF_MP_PER_SECOND
-     * instead backs the one spec entry this class defines.
+     * These defaults are passed by the getters below to ForeignConfig.read. DEF_MP_COST_ENABLED and
+     * DEF_MP_PER_SECOND instead back the two spec entries this class defines.
      */
     public static final boolean DEF_TARGET_FILTER = true;
     public static final boolean DEF_HONOUR_CANCEL = true;
     public static final int DEF_BEAM_LIFE_CAP = 21;
+    public static final boolean DEF_MP_COST_ENABLED = true;
     public static final double DEF_MP_PER_SECOND = 0.02;
     public static final boolean DEF_DOMINATE_PLUNDER_RULES = true;
 
     public static ModConfigSpec.BooleanValue TARGET_FILTER;
     public static ModConfigSpec.BooleanValue HONOUR_CANCEL;
     public static ModConfigSpec.IntValue BEAM_LIFE_CAP;
+    public static ModConfigSpec.BooleanValue MP_COST_ENABLED;
     public static ModConfigSpec.DoubleValue MP_PER_SECOND;
     public static ModConfigSpec.BooleanValue DOMINATE_PLUNDER_RULES;
 
@@ -44,12 +46,15 @@
                         "the addon's own (config/tensura/ascension-skills.toml [Skills.timeless_mage]).")
                 .push("timeless_mage");
 
-        // Only MP_PER_SECOND gets a spec entry. The other four fields stay null, and their values
-        // come from the getters below rather than from these fields.
+        // Only MP_COST_ENABLED and MP_PER_SECOND get spec entries. The other four fields stay null,
+        // and their values come from the getters below rather than from these fields.
         TARGET_FILTER = null;
         HONOUR_CANCEL = null;
 
         BEAM_LIFE_CAP = null;
+        MP_COST_ENABLED = b.comment("Whether Zoltraak charges magicule at all. false = stock (free) whatever zoltraakMagiculePerSecond says;",
+                        "that rate keeps its value for when this is turned back on. Default: true")
+                .define("zoltraakMagiculeCost", DEF_MP_COST_ENABLED);
         // The file key is zoltraakMagiculePerSecond, not the field name. At 0.02 and 200,000 max
         // MP the drain is 4,000 per second, which is 2,000 per half-second pulse. The upper bound
         // of 1.0 would take the whole pool each second.
@@ -83,11 +88,17 @@
         return ForeignConfig.read("bugfixes", "TimelessMageSection", "BEAM_LIFE_CAP", DEF_BEAM_LIFE_CAP).intValue();
     }
 
-    /** Share of max magicule drained per second while a Zoltraak beam hits something (0 = stock, free). */
+    /**
+     * Share of max magicule drained per second while a Zoltraak beam hits something (0 = stock, free,
+     * also returned whenever zoltraakMagiculeCost is false).
+     */
     public static double magiculePerSecond() {
-        // This getter reads the local spec value through SkillFixesConfig.get, with
-        // DEF_MP_PER_SECOND as the fallback argument. The other getters in this class use
-        // ForeignConfig instead.
+        // This getter reads the local spec values through SkillFixesConfig.get, with
+        // DEF_MP_COST_ENABLED and DEF_MP_PER_SECOND as the fallback arguments. The other getters
+        // in this class use ForeignConfig instead.
+        if (!SkillFixesConfig.get(MP_COST_ENABLED, DEF_MP_COST_ENABLED)) {
+            return 0.0;
+        }
         return SkillFixesConfig.get(MP_PER_SECOND, DEF_MP_PER_SECOND);
     }
 
